The live view tests cover the play and push views unevenly. The play view is tested against a reachable server but never against a closed port. The push view is tested only against a closed port, never for success, and never for staying stopped. Nothing checks that two views running at once report under their own tags, and the waiting helper cannot tell whose event it found. For the fragment-based views, only the play one is checked for when its fragment appears. I want both views covered on the same footing, so that a regression in either one shows up.

The file drives the React Native live views through their managers and reads the results back as emitted events. The helper `await(String name)` runs the main looper one 16 ms frame at a time for up to 100 rounds, with a 50 ms sleep between rounds. It returns the first event with that name anywhere in the context's emitted list, or null on timeout. Every current assertion about what a view reported goes through this helper.

The play and push views are covered asymmetrically. For the plain play view there is a success case against an accepting `ServerSocket`, a command-targeting case and a stopped-stays-stopped case. There is no case where the connection fails. For the plain push view there is only the failure case against `closedPort()`, which expects success false and code -8. Nothing shows that a push to a listening port reports success, and nothing shows that a push view switched off stays silent when its URL arrives afterwards. A regression in either path would go unnoticed.

The second gap is about several views at once. `await` matches on the name only, so with two views reporting, the test gets whichever event landed first in the list. The existing command test gets away with this because only one view is ever started. It cannot support a test where both views run. For example, a play view tagged 9 on a listening port and one tagged 10 on a closed port both emit onPlay. `await("onPlay")` returns whichever comes first, possibly the tag-10 failure, and a test cannot then ask what tag 9 said. A mixed-up tag in the managers, where one view's answer goes out under another view's tag, would be exactly the bug such a test should catch. Today it cannot be written.

I want `await` to be able to wait for an event from one given view. The current one-argument form must keep its exact behaviour, because the stopped-stays-stopped test relies on a null from it meaning that no event of that name came at all. So the loop moves into one private method, `awaitEvent(String, Integer)`, where a null tag accepts any view. `await(name)` delegates with null, and a new overload `await(name, viewTag)` delegates with the tag. The round count, frame step and sleep stay as they are, so the 5 s window is unchanged. I compare with `viewTag.equals(e.viewTag)` rather than `==`. That is correct whether the event's `viewTag` field is a primitive int, which gets boxed, or an Integer, where `==` would compare references. The existing `assertEquals(TAG, event.viewTag)` calls compile only if the field is a primitive, since an `Integer` would make them ambiguous, but the `equals` comparison holds on either reading.

Another way would be to clear the emitted list between steps, or to filter the results inside each test. Clearing would change what the other tests see. Filtering in each test would repeat the polling loop. Giving the helper an optional tag keeps one loop and one timeout.

With that helper, the new play cases follow. `playViewToUnreachableUrlSendsFailedOnPlay` mirrors the push failure case: play on, URL to `closedPort()`, then expect an onPlay under tag 9 with success false. I do not assert a code or message, because nothing in this file pins down what the play view reports on failure. The push test's -8 is described there as checked as it stands, and I will not invent a matching number. `playViewsReportUnderTheirOwnTags` starts tag 9 against the listening server and tag 10 against a closed port. Then `await("onPlay", 9)` must give success true with message "connect", the same payload the single-view success test expects, and `await("onPlay", 10)` must give success false. If the managers mixed up tags, the outcomes would show up swapped.

On the push side, `pushViewToReachableUrlSendsSucceededOnPush` keeps the failing case's order, URL first and then pushing on, so the only difference from that test is the port. It expects onPush under tag 9 with success true. `pushViewStoppedStaysStoppedWhenTheUrlChanges` mirrors the play version: pushing on, then off, then the URL to a listening port, and `await("onPush")` must be null over the full window. `pushViewsReportUnderTheirOwnTags` is the two-view check for the push manager, with tag 9 on the listening port and tag 10 on a closed one, so each tag's onPush must carry its own outcome.

The header already says that the managers ending in 2 create a fragment tagged with the view tag, which appears only after a frame runs. Only the play variant is checked, and only that the fragment is there after the frame. I sharpen `playView2DestroyRemovesItsFragment` with an `assertNull` straight after command "0" and before `nextFrame()`. That pins down the "only after a frame" half, which the drop-before-frame tests rely on. Nothing is loosened: the existing not-null and null checks stay where they are.

I also add `pushView2CreateAddsItsFragmentOnTheNextFrame`. It sends command "0" with `args(TAG)` to a placed push view, the same call the existing push2 test already makes. It asserts no fragment under "9" before the frame and one after it. At the end it drops the view through `onDropViewInstance`, which the file already calls on this manager, so the test does not leave a live fragment behind. I do not assert that the drop removes the fragment. For the push manager, only "0" and the drop are exercised in this file, and I will not guess what the drop does to the fragment.

As for edge cases: `closedPort()` returns a port whose socket is already closed, so a different process could in principle claim it before the view connects. The existing push failure test carries the same small risk, and I accept it on the same terms. In the two-view tests, only one view points at the `ServerSocket`, and the other points at a closed port, with different stream paths. The socket only has to accept TCP, and its backlog holds that connection without an `accept` call, which the current tests also rely on.

Each new two-view test waits for tag 9 first and then tag 10. If tag 10's event arrives earlier, it simply sits in the list and the second wait returns at once, because the helper scans the whole list every round. If one event never arrives, that wait times out after about 5 s and the `assertNotNull` fails with a clear cause. Nothing asks for a particular arrival order.

Finally, the header comment describes `await`, so it now also says the wait can be limited to one view tag when several views report. The comment inside the loop moves with the loop and says "first matching event" instead of "first event with the name". No other comment becomes false, and no production code is touched.

@@ -3,7 +3,8 @@
  * camera and audio permissions granted and the React context resumed on an AppCompatActivity.
  * Views are created through their managers with a ThemedReactContext and driven through setters
  * and receiveCommand. Results are read as onPlay or onPush events from the context's emitted list
- * by await, which also runs the main looper in 16 ms steps. Local ServerSockets give RTMP URLs
+ * by await, which also runs the main looper in 16 ms steps and can be limited to one view tag when
+ * several views report at once. Local ServerSockets give RTMP URLs
  * either a port that accepts TCP connections or one that is closed. The managers ending in 2 are
  * tested for a fragment tagged with the view tag, which appears only after a frame runs.
  */
@@ -81,13 +82,23 @@
 
     /** Waits (up to 5 s) for the first event named name, running the main looper and its frames meanwhile. */
     private ReactContext.EmittedEvent await(String name) throws InterruptedException {
+        return awaitEvent(name, null);
+    }
+
+    /** Like await(name), but only an event sent for the view with viewTag counts. */
+    private ReactContext.EmittedEvent await(String name, int viewTag) throws InterruptedException {
+        return awaitEvent(name, viewTag);
+    }
+
+    /** The wait behind both await forms; a null viewTag accepts an event from any view. */
+    private ReactContext.EmittedEvent awaitEvent(String name, Integer viewTag) throws InterruptedException {
         // Up to 100 rounds, each running one frame and then sleeping 50 ms, gives about 5 s. The
-        // method returns the first event with the name anywhere in the list, or null on timeout,
+        // method returns the first matching event anywhere in the list, or null on timeout,
         // which lets a test assert that no event came.
         for (int i = 0; i < 100; i++) {
             nextFrame();
             for (ReactContext.EmittedEvent e : context.getEmittedEvents()) {
-                if (e.name.equals(name)) return e;
+                if (e.name.equals(name) && (viewTag == null || viewTag.equals(e.viewTag))) return e;
             }
             Thread.sleep(50);
         }
@@ -149,6 +160,43 @@
     }
 
     @Test
+    public void playViewToUnreachableUrlSendsFailedOnPlay() throws Exception {
+        RnLivePlayView manager = (RnLivePlayView) rn.getViewManager("RnLivePlayView");
+        LivePlayView view = manager.createView(TAG, themed);
+        manager.setPlay(view, true);
+        // Nothing listens on the port, so the connection the URL starts is refused.
+        manager.setUrl(view, "rtmp://localhost:" + closedPort() + "/live/7");
+
+        ReactContext.EmittedEvent event = await("onPlay");
+        assertNotNull(event);
+        assertEquals(TAG, event.viewTag);
+        assertEquals(false, ((ReadableMap) event.payload).getBoolean("success"));
+    }
+
+    @Test
+    public void playViewsReportUnderTheirOwnTags() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            RnLivePlayView manager = (RnLivePlayView) rn.getViewManager("RnLivePlayView");
+            // One view plays from the listening port and the other from a closed one, so each
+            // view's onPlay has a different outcome and a mixed-up tag would show.
+            LivePlayView reachable = manager.createView(TAG, themed);
+            LivePlayView unreachable = manager.createView(TAG + 1, themed);
+            manager.setPlay(reachable, true);
+            manager.setPlay(unreachable, true);
+            manager.setUrl(reachable, "rtmp://localhost:" + server.getLocalPort() + "/live/7");
+            manager.setUrl(unreachable, "rtmp://localhost:" + closedPort() + "/live/8");
+
+            ReactContext.EmittedEvent ok = await("onPlay", TAG);
+            ReactContext.EmittedEvent failed = await("onPlay", TAG + 1);
+            assertNotNull(ok);
+            assertNotNull(failed);
+            assertEquals(true, ((ReadableMap) ok.payload).getBoolean("success"));
+            assertEquals("connect", ((ReadableMap) ok.payload).getString("message"));
+            assertEquals(false, ((ReadableMap) failed.payload).getBoolean("success"));
+        }
+    }
+
+    @Test
     public void pushViewToUnreachableUrlSendsFailedOnPush() throws Exception {
         RnLivePushView manager = (RnLivePushView) rn.getViewManager("RnLivePushView");
         LivePushView view = manager.createView(TAG, themed);
@@ -162,6 +210,22 @@
         assertEquals(TAG, event.viewTag);
         assertEquals(false, ((ReadableMap) event.payload).getBoolean("success"));
         assertEquals(-8, ((ReadableMap) event.payload).getInt("code"));
+    }
+
+    @Test
+    public void pushViewToReachableUrlSendsSucceededOnPush() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            RnLivePushView manager = (RnLivePushView) rn.getViewManager("RnLivePushView");
+            LivePushView view = manager.createView(TAG, themed);
+            // Same order as the failing case; only the port differs, and this one accepts.
+            manager.setPushUrl(view, "rtmp://localhost:" + server.getLocalPort() + "/live/7");
+            manager.setPushing(view, true);
+
+            ReactContext.EmittedEvent event = await("onPush");
+            assertNotNull(event);
+            assertEquals(TAG, event.viewTag);
+            assertEquals(true, ((ReadableMap) event.payload).getBoolean("success"));
+        }
     }
 
     @Test
@@ -235,6 +299,22 @@
     }
 
     @Test
+    public void pushViewStoppedStaysStoppedWhenTheUrlChanges() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            RnLivePushView manager = (RnLivePushView) rn.getViewManager("RnLivePushView");
+            LivePushView view = manager.createView(TAG, themed);
+            manager.setPushing(view, true);
+            // As with the play view, pushing is switched on and then off before any URL is set,
+            // and no onPush may arrive within the 5 s window after the URL is set.
+            manager.setPushing(view, false);
+
+            manager.setPushUrl(view, "rtmp://localhost:" + server.getLocalPort() + "/live/7");
+
+            assertNull(await("onPush"));
+        }
+    }
+
+    @Test
     public void playView2DestroyRightAfterCreateLetsTheLatePlayerAnswerPass() throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
             RnLivePlayView2 manager = (RnLivePlayView2) rn.getViewManager("RnLivePlayView2");
@@ -259,6 +339,8 @@
         // Command "0" with TAG queues the fragment; the next frame commits it, after which it can
         // be found under the tag "9".
         manager.receiveCommand(root, "0", args(TAG));
+        // Until a frame runs the commit is still queued, so nothing is found under the tag yet.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(TAG)));
         nextFrame();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(TAG)));
 
@@ -267,6 +349,20 @@
         nextFrame();
 
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(TAG)));
+    }
+
+    @Test
+    public void pushView2CreateAddsItsFragmentOnTheNextFrame() {
+        RnLivePushView2 manager = (RnLivePushView2) rn.getViewManager("RnLivePushView2");
+        FrameLayout root = placedView("RnLivePushView2");
+        // Command "0" with TAG queues the fragment, as for the play view; it is found under the
+        // tag "9" only once the next frame has committed it.
+        manager.receiveCommand(root, "0", args(TAG));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(TAG)));
+        nextFrame();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(TAG)));
+
+        manager.onDropViewInstance(root);
     }
 
     @Test
@@ -285,4 +381,26 @@
         // the fragment is added after the drop; its pusher's answer must not crash the page
         await("onPush");
     }
+
+    @Test
+    public void pushViewsReportUnderTheirOwnTags() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            RnLivePushView manager = (RnLivePushView) rn.getViewManager("RnLivePushView");
+            // One view pushes to the listening port and the other to a closed one, so each
+            // view's onPush has a different outcome and a mixed-up tag would show.
+            LivePushView reachable = manager.createView(TAG, themed);
+            LivePushView unreachable = manager.createView(TAG + 1, themed);
+            manager.setPushUrl(reachable, "rtmp://localhost:" + server.getLocalPort() + "/live/7");
+            manager.setPushUrl(unreachable, "rtmp://localhost:" + closedPort() + "/live/8");
+            manager.setPushing(reachable, true);
+            manager.setPushing(unreachable, true);
+
+            ReactContext.EmittedEvent ok = await("onPush", TAG);
+            ReactContext.EmittedEvent failed = await("onPush", TAG + 1);
+            assertNotNull(ok);
+            assertNotNull(failed);
+            assertEquals(true, ((ReadableMap) ok.payload).getBoolean("success"));
+            assertEquals(false, ((ReadableMap) failed.payload).getBoolean("success"));
+        }
+    }
 }
